Reading a typed parameter value in `FakeIModule` repeats the same unchecked cast for each supported type, and its safety rests only on a comment. A branch that built the wrong type would hand a bad object to the caller unnoticed. Please have the result's type actually checked in one place and remove the repetition. Results, exceptions and message texts for every request should stay as they are.

`getValue` does two jobs at once. It picks a parser by comparing `cl` with `String`, `Double`, `Integer` and `Boolean`, and it convinces the compiler that each result is a `T`. The second job is written out four times as `(T)`, and the compiler can verify none of those casts. The comment above the chain admits this: the casts hold only because each branch builds the class it compared against. Erasure means a slip, say a fifth branch that compares against one class and builds another, passes through `getValue` silently and shows up later as a `ClassCastException` at whichever call site uses the value.

Choosing the parser needs no generics at all, so I move it to a private static `parse` that takes the string and a `Class<?>` and returns a plain `Object`. `getValue` then becomes a single expression that reads the string, parses it and passes the result through `cl.cast`. That is one conversion instead of four, and it is checked at run time against the very class the caller asked for. The comment about unchecked casts has nothing left to explain, so it goes. A simple `@SuppressWarnings` would quiet the compiler but keep both the repetition and the unchecked assumption. A lookup table from class to parser function would also work, but for four types it adds a field and more machinery than the plain comparisons deserve.

The results do not move. With a parameter mapped to the Integer 5, `getValueString` gives the text 5; asking for `Double.class` yields 5.0 through `Double.valueOf` today, and the same call in `parse` yields 5.0, which `cl.cast` returns untouched. With the Double 5.0 requested as `Integer.class`, `Integer.valueOf` receives the text 5.0 and throws `NumberFormatException` under both forms, since nothing catches it.

The failure paths need the same care. An unsupported class such as `Long.class` must still end in the `RuntimeException` whose text runs "into type" straight into the class name; the missing space looks like a typo, but a text change has no place in a cleanup, so I keep it. `int.class` matches none of the four wrappers, so it reaches that same throw before `cast` is ever called, and the fact that `cast` cannot produce primitives never matters. Evaluation order holds too: `getValueString` runs as an argument before `parse` starts, so an unknown parameter still gives "Unrecognised parameter:" even when the requested class is unsupported as well.

Signatures are unchanged, so `TestGenerateEqualsPLLCmd`, which constructs the module from a `params` map, needs no adjustment. A focused test should pin one successful read for each of the four types, the 5.0 as Integer failure, the exact message for `Long.class`, and an unknown name requested with an unsupported type, because that last case fixes which exception wins.

@@ -79,19 +79,7 @@
    */
   @Override
   public <T> T getValue(String parameterName, Class<T> cl) {
-    String s = getValueString(parameterName);
-    // The unchecked casts hold because each branch builds exactly the class it compared against;
-    // types other than these four throw.
-    if (cl.equals(String.class))
-      return (T) s;
-    else if (cl.equals(Double.class))
-      return (T) Double.valueOf(s);
-    else if (cl.equals(Integer.class))
-      return (T) Integer.valueOf(s);
-    else if (cl.equals(Boolean.class))
-      return (T) Boolean.valueOf(s);
-    else
-      throw new RuntimeException("Can't turn " + s + " into type" + cl.getName());
+    return cl.cast(parse(getValueString(parameterName), cl));
   }
 
   @Override
@@ -102,6 +90,23 @@
       throw new IllegalArgumentException("Unrecognised parameter:" + parameterName);
 
     return value.toString();
+  }
+
+  /**
+   * Builds an instance of the given class from the string form of a value. Types other than these
+   * four throw.
+   */
+  private static Object parse(String s, Class<?> cl) {
+    if (cl.equals(String.class))
+      return s;
+    if (cl.equals(Double.class))
+      return Double.valueOf(s);
+    if (cl.equals(Integer.class))
+      return Integer.valueOf(s);
+    if (cl.equals(Boolean.class))
+      return Boolean.valueOf(s);
+
+    throw new RuntimeException("Can't turn " + s + " into type" + cl.getName());
   }
 
   @Override
